There is no convenient way to build a complete smescopo row in which some of the integer columns are null. The full constructor takes plain ints and never touches the null flags, so 0 always counts as a real value. Passing a null Integer there fails at runtime when it is unboxed. Today the only route is the no-argument constructor followed by thirteen setter calls. I want a one-call way to build a full row that accepts null for any integer column and records it as null. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class keeps each integer column as a primitive int next to a boolean flag. Only the Integer setters, such as setIdSm and setVersao, ever change a flag. A null argument stores 0 and raises the flag, and any other value clears it. The full constructor bypasses those setters and writes the fields directly. Its own comment says every flag stays false and every int, even 0, counts as a real value. That is right for rows that come with all values present. It leaves no way to build a complete row with, say, an unknown versao or no responsavel, short of creating an empty object and calling every setter by hand.

Null cannot be passed to the full constructor either. Its parameters are int, so a caller holding a null Integer (from a form or a partial query, for instance) hits a NullPointerException during unboxing before the constructor body runs.

My first thought is a second constructor with Integer parameters for the six int columns. Calls made only of int literals or int variables would still pick the int constructor, because it applies without boxing. The trouble is a caller that passes Integer objects today and relies on unboxing. With both constructors in place, a call passing only Integer objects would pick the Integer constructor in the strict phase. A call mixing int and Integer finds both constructors applicable only in the boxing phase. Neither int nor Integer is a subtype of the other, so that call becomes ambiguous and stops compiling. That breaks existing callers, so I am ruling it out.

Instead I am adding a static factory with its own name, fromNullable, that takes the same thirteen arguments in the same order as the full constructor. The six integer ones are typed Integer. The factory creates the object through the no-argument constructor and then passes every argument through its setter. That reuses the null-to-0 rule exactly as initialize does, rather than copying the flag logic a second time. The String and FglDateTimeYS arguments go through their plain setters, where null is just the null reference. The existing constructors and setters stay exactly as they are, and so do their results for current callers.

Here is an example. A call like fromNullable(7, null, 2, null, "S", null, null, "N", null, null, null, null, 12) gives getIdSm() 7 with isIdSmNull() false, and getVersao() 0 with isVersaoNull() true. tipo and responsavel read 0 with their flags true, and mudanca is 2 and projeto 12 with their flags false. The same values cannot be expressed through the full constructor at all. Passing 0 for versao there gives getVersao() 0 with isVersaoNull() false, which claims a real zero, and passing a null Integer throws.

Edge cases are simple because the setters handle them. A 0 passed to the factory is boxed to Integer 0, which is not null, so the flag is cleared and the zero counts as a real value, just as with the full constructor. A call with every argument null gives the same state as the no-argument constructor. Since the factory starts from a freshly initialised object and every setter runs, no state is left over from initialize, because each field is overwritten.

Comments also have to stay true. The class header describes only the two constructors, so it gains a sentence about the factory. The full constructor's comment should point callers who need null integers to the factory. The comment on idSmNull says the flag is changed only by setIdSm, and that stays true because the factory goes through setIdSm.

A test should pin down a factory call that mixes null and non-null integers, checking each getter together with its is…Null flag. It should also check that a 0 argument leaves the flag false, and that a null String or FglDateTimeYS argument comes back as null. A further case should confirm that a call to the full constructor with Integer variables still compiles and produces all flags false.

@@ -4,7 +4,8 @@
  * primitive int plus a boolean flag, so a database null is stored as 0 with the flag set. String
  * and FglDateTimeYS columns hold null directly. The no-argument constructor runs initialize and
  * leaves every column null, while the full constructor assigns values straight to the fields and
- * leaves every flag false.
+ * leaves every flag false. The fromNullable factory takes Integer values for the int columns and
+ * sends every argument through its setter, so a null int column becomes 0 with its flag set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -88,7 +89,8 @@
 
     /**
      * writes fields directly and touches no null flag, so on a new object all six flags stay false
-     * and every int, even 0, counts as a real value.
+     * and every int, even 0, counts as a real value. Use fromNullable when an int column may be
+     * null.
      */
     public TabSmescopo(int idSm, int versao, int mudanca, int tipo, String altprazo, String motivo, String acaocont, String aprovado, FglDateTimeYS horaaprov, String preanalise, String comentario, int responsavel, int projeto) {
         this.idSm = idSm;
@@ -106,6 +108,29 @@
         this.projeto = projeto;
     }
 
+    /**
+     * builds a full row in the same argument order as the full constructor, but the int columns
+     * take Integer and every value goes through its setter. A null Integer stores 0 with its flag
+     * true, any other value (0 included) clears the flag, and null reference arguments stay null.
+     */
+    public static TabSmescopo fromNullable(Integer idSm, Integer versao, Integer mudanca, Integer tipo, String altprazo, String motivo, String acaocont, String aprovado, FglDateTimeYS horaaprov, String preanalise, String comentario, Integer responsavel, Integer projeto) {
+        TabSmescopo tab = new TabSmescopo();
+        tab.setIdSm(idSm);
+        tab.setVersao(versao);
+        tab.setMudanca(mudanca);
+        tab.setTipo(tipo);
+        tab.setAltprazo(altprazo);
+        tab.setMotivo(motivo);
+        tab.setAcaocont(acaocont);
+        tab.setAprovado(aprovado);
+        tab.setHoraaprov(horaaprov);
+        tab.setPreanalise(preanalise);
+        tab.setComentario(comentario);
+        tab.setResponsavel(responsavel);
+        tab.setProjeto(projeto);
+        return tab;
+    }
+
     // getters and setters
 
     public int getIdSm() {
